When the quiz launcher layout lacks several required views, the error names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and then learn about the next, once per gap.

The failure should name every required view that the layout lacks, so that the whole repair can be done in one pass. The first missing view should still lead the message, and when only one is missing the text should stay exactly as it is today. The exception type and successful inflation must not change.

The function inflates `R.layout.fragment_quiz_launcher` and then looks up its required views one after another. Before each lookup it stores the id in the `id` variable, and a null result leaves the block through `break@missing`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The limitation comes from that structure. `id` holds a single value, and the first null result ends the lookups, so nothing after the first gap is ever checked. The exception is correct, but it says nothing about the state of the other views. A layout with several gaps therefore fails once per gap, each time with a different name.

This matters most when a layout variant is written or reworked, because whole groups of views can be left out together. If a container is dropped, the views nested in it disappear as well, and those probably include some required ones. The message should describe the whole problem, since by then the inflated view is at hand and every id can be checked against it.

One way would be to let each lookup record its miss and carry on. That does not fit the present code, because each result that the binding needs is bound with `?: break@missing`, which gives a non-null value such as `button` for the binding constructor. Carrying on would make all of those values nullable and would require non-null assertions before the binding is built. I prefer to leave the successful path as it is and do the extra work only after the block has been left through a miss.

For that I need the required ids as data, so I add a private `requiredViewIds` array in the same order as the lookups. After a miss, the code filters this array with `ViewBindings.findChildViewById<View>`, which is the same finder that the lookups use, so both agree on what counts as found. `View` needs an import. Asking for plain `View` is deliberate: this step only asks whether an id is present, so a view of another class is not listed as missing.

The cost of this choice is that the ids now stand in two places. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because the message always starts from `id` and not from the array. It would only go unnamed when it is missing behind an earlier gap. I accept that, and I extend the comment about assigning each id before its lookup so that it also points to the array.

The message keeps its present beginning. When exactly one view is missing, the filter skips `id` itself and finds nothing else, so the text is identical to today's. When more are missing, a suffix in the form " (also missing: …)" follows, with the names separated by commas. Anything that matches on the start of the message keeps working, and the exception type remains `NullPointerException`. The names in the suffix come from `getResourceName`, just like the first one, so all of them have the same package:type/entry form.

Take a layout that lacks only the timer. Under the present lines `id` is `R.id.timer` when the block is left, and the message ends with the resource name whose entry is `timer`. Under the new lines `otherMissingNames` is empty, the `if` is skipped, and the same text is thrown. Now take a layout that lacks the timer, the toolbar and `fourthText`. The present message still ends after `timer`. The new one continues with " (also missing: ", then the full names for `toolbar` and `fourthText` in that order, then a closing bracket.

The order of the suffix follows from the array. Every id that stands before the failing one has already been found by the time the block is left, so the filter only adds ids that come later in the lookup order. The message as a whole therefore lists the gaps in the order in which the lookups would have met them. In the extreme case of a layout with none of the required views, it opens with `imageView` and names the other 21 after it.

Callers are not affected. The launcher fragment passes this object to its `viewBinding` delegate as a function from `LayoutInflater` to `FragmentQuizLauncherBinding`, and that type does not change. The array is private, and it is only read after a lookup has failed, so a complete layout gets no extra searches. The header comment says that the function throws with one view's name, which would no longer be the full story, so I bring it and the comment on `id` into line.

A test can pass a `LayoutInflater` whose `inflate` returns a view tree built by hand. It should pin down three things: one missing view gives exactly today's message without a suffix, several missing views are all named once with the first in lookup order leading, and a gap in a view that is only checked for presence, such as `quizLauncherGuideline5`, also appears in the suffix. A further useful check compares the array with the lookups by leaving out each id in turn together with `imageView`, and expecting that id to be named.

@@ -3,11 +3,13 @@
  * view exists with the expected type. Lookups run in a fixed order inside a do-while(false) block,
  * and each step first stores the id it is about to check, so the first missing view leaves its id
  * behind. On success the binding is returned from inside the block. On any miss, control falls out
- * of the block and the function throws with that view's resource name.
+ * of the block, the other required ids are checked as well, and the function throws with the
+ * resource names of all missing views, led by the first one in lookup order.
  */
 package com.belvadex.garvenia.feature.quiz.presentation.quizlauncher
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -26,11 +28,39 @@
 import com.belvadex.garvenia.feature.quiz.R
 
 object QuizLauncherBindingInflater : (LayoutInflater) -> FragmentQuizLauncherBinding {
+    // Every id that invoke looks up, in the same order. It is only read after a lookup has failed,
+    // to name the other views that the layout lacks besides the first one.
+    private val requiredViewIds = intArrayOf(
+        R.id.imageView,
+        R.id.firstButton,
+        R.id.quizLauncherSecondButton,
+        R.id.frameContainer,
+        R.id.quizLauncherLinearLayout1,
+        R.id.quizLauncherLinearLayout2,
+        R.id.quizLauncherGuideline1,
+        R.id.quizLauncherGuideline2,
+        R.id.imageButton,
+        R.id.secondImage,
+        R.id.thirdImage,
+        R.id.fourthImage,
+        R.id.quizLauncherGuideline3,
+        R.id.quizLauncherGuideline4,
+        R.id.quizLauncherGuideline5,
+        R.id.timer,
+        R.id.toolbar,
+        R.id.thirdText,
+        R.id.quizLauncherView5,
+        R.id.quizLauncherView6,
+        R.id.quizLauncherView7,
+        R.id.fourthText
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentQuizLauncherBinding {
         // Inflated with no parent and attachToRoot false, so the root gets no layout params from a
         // container and the caller decides where it is placed.
         val view = inflater.inflate(R.layout.fragment_quiz_launcher, null, false)
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up. When it is missing, it leads the error message, ahead
+        // of any other missing views.
         var id = R.id.imageView
         // The labelled do-while(false) runs exactly once, and break@missing is the only path that
         // reaches the throw below.
@@ -40,7 +70,8 @@
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) break@missing
             id = R.id.firstButton
             // Each id must be assigned before its lookup; otherwise a failure here would report
-            // the previous view's name.
+            // the previous view's name. It must also stand in requiredViewIds; otherwise it goes
+            // unnamed when an earlier view is missing too.
             val button = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: break@missing
             id = R.id.quizLauncherSecondButton
             val button1 = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: break@missing
@@ -93,10 +124,19 @@
             )
         } while (false)
         // Example: if the timer view is absent, id still holds R.id.timer when the loop exits, so
-        // the message names that resource.
+        // the message opens with that resource. If the toolbar is absent too, it is named after it.
         val resourceName = view.resources.getResourceName(id)
-        // The message carries the full resource name in package:type/entry form, so the failing
-        // view can be told apart from the raw integer id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first gap, so the other required ids are checked here. Only
+        // presence counts, whatever the type of the view.
+        val otherMissingNames = requiredViewIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // The message carries full resource names in package:type/entry form, so the missing views
+        // can be identified without looking up raw integer ids.
+        var message = "Missing required view with ID: " + resourceName
+        if (otherMissingNames.isNotEmpty()) {
+            message += otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException(message)
     }
 }
